Tapping a row in the payment history list does nothing, so a screen showing this list cannot open details for an entry or act on it. Screens using this list should be able to learn which history entry the user tapped.

The adapter builds one row per AppModel. HistoryViewHolder looks up six TextViews, and bindModel only fills them with text. Neither the holder nor the adapter attaches anything to the row view itself, and there is no way for the hosting screen to supply a callback. As a result, a tap on any history entry is lost, and the caller has no hook to react to it.

I want the adapter to expose a small callback interface that receives the tapped AppModel and its position, plus a setter for it. I attach the click handler once, in the HistoryViewHolder constructor, rather than in bindModel. That matches how the holder already does its one-time work per inflated row. It also avoids creating a new anonymous listener on every bind. Because the holder is a non-static inner class, it can read the adapter's current listener field and `models` at tap time. Inside the handler I use getAdapterPosition() rather than a position captured at bind time. Rows are recycled, and a captured position can be stale after items move.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so that case is ignored instead of being passed to `models.get`. Second, no listener may be set, and then the tap is also ignored. Calling setOnClickListener on the row view makes it clickable even when no listener is registered. Depending on the row layout's background, that may show a pressed state, which a test or manual check should confirm is acceptable. A test should pin down three things: the tapped row's model and position reach the listener, NO_POSITION is never forwarded, and clearing the listener with null stops callbacks. Binding itself stays as it is.

Today, tapping the third row does nothing. With the new lines and a listener set, the same tap calls onHistoryClick with models.get(2) and 2. A tap that lands while that row is animating out gives a position of -1 and is dropped.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Told which history entry the user tapped, with its position in the list.
+     */
+    public interface OnHistoryClickListener
+    {
+        void onHistoryClick(AppModel model, int position);
+    }
+
+    private OnHistoryClickListener clickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Looks up the six TextViews once per inflated row, so binding only sets their text.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder
@@ -54,6 +69,18 @@
             amountView = (TextView) inflate.findViewById(R.id.amount);
             dateView = (TextView) inflate.findViewById(R.id.date);
             statusView = (TextView) inflate.findViewById(R.id.status);
+            inflate.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onHistoryClick(models.get(position), position);
+                    }
+                }
+            });
         }
     }
 
